The practice and file buttons in the composition word list report the position a row had when it was last bound, not where it is now. When entries are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old position. A click then acts on the wrong word, or on an index past the end of the list. Clicks on a row that is being removed are also dispatched. Button clicks should always resolve to the row's current position and ignore rows that no longer have one.

Today `onBindViewHolder` ends by creating two new `CompositionClickListener` objects, one for `practiceView` and one for `fileView`. Each is built with the `position` argument of that bind. The comment above those lines says so plainly: the listeners hold "the position as bound now". When a button is clicked, `onClick` passes that stored int straight to `onFileClick` or `onPracticeClick`.

The trouble is that RecyclerView does not rebind every row whenever the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are moved and animated without another call to `onBindViewHolder`. Their listeners keep the old number. The click handlers are still empty, but they take a position and will have to index `words` with it. The bug is already in place the moment they do.

Take a list of three words a, b, c, all bound, so c's listeners hold 2. If the activity removes a and calls `notifyItemRemoved(0)`, c is now at index 1, but a click on its practice button still dispatches 2. The list now has two entries, so 2 is out of range. If instead a new word is inserted at 0 with `notifyItemInserted(0)`, the row showing a still dispatches 0, which now names the new word. With the new lines, the same clicks dispatch 1 in the first case and 1 in the second, because the position is read from the holder at click time.

The cause is that the position is captured too early. The holder already knows its current place through `getAdapterPosition()`, which takes pending adapter updates into account. It also returns `RecyclerView.NO_POSITION` for a row that has been removed or whose place is unknown while a full data change is pending. So the listener should keep a reference to its holder and ask it when the click happens.

Once the listener no longer carries a per-bind value, there is no reason to build new listeners on every bind. I'll create one `CompositionClickListener` in the `CompositionWordViewHolder` constructor, store it in a final field next to the saved drawables, and set it on both `practiceView` and `fileView` there. The two buttons can share one instance because dispatch already goes by `v.getId()`. The two listener lines and their comment leave `onBindViewHolder`, and a short comment there says where the listeners now live. This also stops two objects from being allocated per bind.

I could have kept listeners in `onBindViewHolder` and passed the holder instead of the position. That still fixes the stale index but keeps the needless reinstallation. It would also leave two places in charge of the same wiring, so I prefer the constructor.

`CompositionClickListener` is a public inner class with a public constructor taking an int. Other code probably does not build it, since constructing an inner class needs an adapter instance and the adapter is only created and held by its activity. Still, I'll keep that constructor working rather than replace it. The class gets a second field, the holder, which the int constructor sets to null. The new constructor takes the holder and sets the fixed position to `NO_POSITION`. In `onClick`, the position comes from `holder.getAdapterPosition()` when there is a holder and from the stored int otherwise. Both fields become final, since neither changes after construction.

The edge cases sit in `onClick`. A negative result, which covers `NO_POSITION`, means the row is gone or not placed yet, so the click should do nothing. I also drop a value at or beyond `getItemCount()`, which protects against the list having changed before the adapter was told. I do this check before `canClick()`. As the comment there says, a rejected attempt still restarts the one-second window, and a tap on a dying row should not block a real click on another row right after it. For the legacy int constructor, this range check is a small new behaviour: a fixed position outside the list is no longer dispatched. I consider that correct, and it is the same contract the handlers get from the holder path.

The switch itself stays as it is: the same ids, the same handlers, and an unknown id still does nothing. Only the argument becomes the resolved `clickedPosition`. The throttle, its shared static state and its 1000 ms rule are untouched, as are the star, background and visibility logic in the bind.

Several comments become false and need mending. The class header ends by saying clicks are dispatched "with the bound position"; it should say listeners are installed once per holder and clicks carry the adapter position at click time. The comment above the rejected-click return keeps its meaning, but a new one explains why unplaced rows are dropped first. I'll also give `onFileClick` and `onPracticeClick` a short note that their argument is always a valid index into the current list. Whoever fills them in can then rely on that.

A test should pin down that a click resolves the current position, not the bind-time one. With three items bound, removing the first with `notifyItemRemoved(0)` and letting the layout settle, a click on the last row's practice button should reach `onPracticeClick` with 1. A click on a row whose holder reports `NO_POSITION` should reach neither handler and should leave `lastClickTime` unchanged. The existing throttle behaviour should still hold: two valid clicks under a second apart produce one dispatch. A file-button click on a row with a non-zero file id should still route by `R.id.relatedFile`.

Nothing a caller passes changes. The activity still constructs the adapter with a context and the word list. `getItemCount` and the bind output are the same, so what the list shows is identical. The only observable differences are that handlers receive the row's current index and that clicks on rows without a valid position are ignored.

@@ -3,8 +3,9 @@
  * rating, a practice button that is always visible, and a file button shown when the entry's file
  * id is non-zero. Each holder saves its layout's initial star drawables and row background, and
  * every bind restores them before blacking stars for the rating, so recycled rows start from the
- * layout's own look. Button clicks pass a one-second throttle shared by all instances and are
- * dispatched by view id with the bound position.
+ * layout's own look. Each holder installs its click listeners once; button clicks pass a
+ * one-second throttle shared by all instances and are dispatched by view id with the row's
+ * adapter position as it stands at click time.
  */
 package com.brivetro.teacher.vocabulary;
 
@@ -53,9 +54,15 @@
         return couldClick;
     }
 
+    /**
+     * position is the row's adapter position at click time and is always an index into words.
+     */
     private void onFileClick(int position) {
     }
 
+    /**
+     * position is the row's adapter position at click time and is always an index into words.
+     */
     private void onPracticeClick(int position) {
     }
 
@@ -117,10 +124,8 @@
         } else {
             holder.fileView.setVisibility(View.VISIBLE);
         }
-
-        // Each bind installs listeners holding the position as bound now.
-        holder.practiceView.setOnClickListener(new CompositionClickListener(position));
-        holder.fileView.setOnClickListener(new CompositionClickListener(position));
+        // Click listeners are installed once by the holder and look up the position when clicked,
+        // so rows shifted by inserts, removals or moves without a rebind still report correctly.
     }
 
     @Override
@@ -145,6 +150,11 @@
          */
         Drawable star1Lit, star2Lit, star3Lit, star4Lit, star5Lit;
         Drawable rowBackground;
+        /**
+         * Listener shared by both buttons of this row, created once and resolving the row's
+         * position when clicked.
+         */
+        final CompositionClickListener clickListener;
 
         public CompositionWordViewHolder(View itemView) {
             super(itemView);
@@ -163,19 +173,45 @@
             star4Lit = star4.getDrawable();
             star5Lit = star5.getDrawable();
             rowBackground = rowLayout.getBackground();
+            clickListener = new CompositionClickListener(this);
+            practiceView.setOnClickListener(clickListener);
+            fileView.setOnClickListener(clickListener);
         }
     }
 
     public class CompositionClickListener implements View.OnClickListener {
-        private int position;
+        /**
+         * Fixed position used when no holder is given.
+         */
+        private final int position;
+        /**
+         * Holder whose current adapter position is read on each click, or null to use position.
+         */
+        private final CompositionWordViewHolder holder;
 
         public CompositionClickListener(int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        /**
+         * Creates a listener that reads the holder's adapter position when clicked, so the
+         * dispatched position follows inserts, removals and moves made after the row was bound.
+         */
+        public CompositionClickListener(CompositionWordViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
 
         @Override
         public void onClick(View v) {
+            // A row that has been removed, or whose position is unknown while an update is
+            // pending, has nothing to act on; such a click is dropped before the throttle so it
+            // does not restart the window.
+            int clickedPosition = holder == null ? position : holder.getAdapterPosition();
+            if (clickedPosition < 0 || clickedPosition >= getItemCount()) return;
+
             // A click within a second of the previous attempt is ignored and still restarts the
             // window.
             if (!canClick()) return;
@@ -183,10 +219,10 @@
             // Dispatch is by the clicked view's id; any other id falls through with no action.
             switch (v.getId()) {
                 case R.id.relatedFile:
-                    onFileClick(position);
+                    onFileClick(clickedPosition);
                     break;
                 case R.id.relatedPractice:
-                    onPracticeClick(position);
+                    onPracticeClick(clickedPosition);
                     break;
             }
         }
